The past events list always shows occurrences in exactly the order the user context helper returns them. For a history screen people usually want the most recent event at the top, and today the only way to get that is to change the helper's order for every screen that uses it. The fragment should be able to show its rows newest first when whoever creates it asks for that, without affecting other screens. Tapping a row must still open the occurrence on that row. Fragments created the way they are today must keep the current order.

Today populateEventList clears the three lists and refills them from F7Manager.UserContextHelper: occurrences from getMyPastEvents, places from getMyEventsPlaces, events from getMyEvents. It then tells the adapter the data changed. Nothing in the fragment touches the order of mOccurrences, so the rows appear in whatever order getMyPastEvents produces. A past-events screen is read backwards in time. If the helper returns oldest first, the latest event sits at the bottom of a list that can only grow.

The fragment already has a way to take options from whoever creates it: newInstance puts values into the arguments Bundle under a key constant. A display-order option fits that same route. Arguments survive the fragment being destroyed and recreated by the system, and the caller decides per screen. The tabs adapter calls PastEventsFragment.newInstance() with no arguments, so it keeps today's behaviour unless someone opts in later.

I want to avoid changing what the helper returns. Other screens probably depend on its order, and the request is about this list only. I also don't want to sort on a date field of the occurrence DTO. I would have to rely on members of EventListingV2_1Dto.EventOccurrenceDto that this class never uses, and a real sort would also decide how ties and missing dates behave, which nobody has asked about. Reversing the helper's order is the smallest thing that gives "newest first", provided the helper already returns the list in chronological order. I should check that in the helper before wiring the option into any screen.

The reversal has to act on mOccurrences itself, not on a copy or only inside the adapter. onItemClicked reads mOccurrences.get(position), and the comment in setupAdapter says row positions must match indexes in mOccurrences. Collections.reverse on that same instance keeps the invariant: the row the user taps and the element fetched for it are the same object. It also keeps the other invariant in the field comment. The lists are refilled in place and never reassigned, so the adapter keeps looking at the same instances.

I leave mEvents and mPlaces in helper order. They have their own sizes and their own sources, so EventAdapter almost certainly finds the event and place for each occurrence by reference rather than by a shared index. Reversing them too would be meaningless, or harmful if the adapter did index them. I should confirm in EventAdapter that it looks them up rather than pairing them by position. If it did pair by position, the plain order would already be fragile.

Clearing before refilling already makes repeated refreshes safe. The reversal runs after every addAll of occurrences, on freshly filled data, so the list is never reversed twice. onResume, the fetch callback and the visibility hint each run populateEventList. Each one yields the same newest-first order instead of flipping back and forth on alternate refreshes. This point matters: a version that reversed an existing list without clearing it first would alternate.

The option is read once in onCreate into a boolean field, next to where the lists are created. populateEventList can be called from the fetch callback before any view exists, and onCreate is the first place where both the lists and the arguments are available. I read it defensively with getArguments() possibly null and getBoolean defaulting to false. A fragment built through the public no-argument constructor then behaves exactly as today, and so does one built through the existing newInstance(String).

For the factory, I add a two-argument newInstance(String activityTypeRef, boolean newestFirst) and make newInstance(String) delegate to it with false. newInstance() still calls newInstance(null), and that still resolves to the String overload because a boolean cannot take null. The call in the tabs adapter compiles unchanged and gets the same fragment as before: the filter key holds null and the new key holds false. The existing comment about the null filter value stays true.

Take an example where getMyPastEvents returns [A, B, C], with A the oldest and C the most recent. With the current code, the rows read A, B, C, and tapping row 0 opens A. With a fragment made by newInstance(null, true), mOccurrences becomes [C, B, A] after the refill. The rows read C, B, A, and tapping row 0 opens C because mOccurrences.get(0) is C. With newInstance() or newInstance("x"), the rows stay A, B, C as today.

Edge cases are mild. An empty or single-element list reverses to itself, and the empty-text visibility still depends only on mOccurrences.isEmpty(), which reversal cannot change. The reversal happens before notifyDataSetChanged, so the adapter never sees a half-ordered list. When mAdapter is still null, only the lists are reordered, and the later setupAdapter hands over the already reversed list.

A test should pin down three things. First, with the flag set, the adapter's rows and onItemClicked use the same reversed order, so tapping position 0 opens the last occurrence the helper returned. Second, calling populateEventList twice in a row, as onResume followed by the fetch callback would, gives the same order both times. Third, newInstance() and newInstance(String) still produce the helper's order. A check that the flag survives recreation through the arguments Bundle would cover the system-restore path.

The comment in populateEventList that explains why clearing comes first stays accurate. I extend the later comment so it says that the reversal applies to mOccurrences, the list that row clicks index into. That way nobody later moves the reordering into the adapter and breaks the position mapping.

@@ -28,6 +28,7 @@
 import com.velvotor.webservice.dto.EventListingV2_1Dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PastEventsFragment extends Fragment implements ObtenexViewHolderBase.OnItemClicked,
@@ -39,6 +40,12 @@
      */
     protected static final String FILTER_ACTIVITY_TYPE_REF = "filter_activity_type_ref";
 
+    /**
+     * Argument key under which newInstance(String, boolean) stores whether the occurrences are
+     * shown in reverse of the order returned by F7Manager.UserContextHelper.getMyPastEvents.
+     */
+    protected static final String NEWEST_FIRST = "newest_first";
+
     protected RecyclerView mRecyclerView;
 
     protected LinearLayoutManager mLayoutManager;
@@ -56,6 +63,12 @@
     private List<EventListingV2_1Dto.EventOccurrenceDto> mOccurrences;
 
     private TextView mNoEventsText;
+
+    /**
+     * Read once from the arguments in onCreate. When true, mOccurrences is reversed after every
+     * refill so that the most recent past event is on the first row.
+     */
+    private boolean mNewestFirst;
 
     public PastEventsFragment() {
     }
@@ -66,9 +79,18 @@
     }
 
     public static PastEventsFragment newInstance(String activityTypeRef) {
+        return newInstance(activityTypeRef, false);
+    }
+
+    /**
+     * Creates the fragment with an optional activity type filter and the display order. Passing
+     * true for newestFirst lists the occurrences in reverse of the helper's order.
+     */
+    public static PastEventsFragment newInstance(String activityTypeRef, boolean newestFirst) {
         PastEventsFragment fragment = new PastEventsFragment();
         Bundle args = new Bundle();
         args.putString(FILTER_ACTIVITY_TYPE_REF, activityTypeRef);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +103,10 @@
         mEvents = new ArrayList<>();
         mPlaces = new ArrayList<>();
         mOccurrences = new ArrayList<>();
+
+        // Fragments built without arguments, or by the older factories, keep the helper's order.
+        Bundle args = getArguments();
+        mNewestFirst = args != null && args.getBoolean(NEWEST_FIRST, false);
     }
 
     @Override
@@ -112,9 +138,16 @@
         mPlaces.addAll(F7Manager.UserContextHelper.getMyEventsPlaces());
         mEvents.addAll(F7Manager.UserContextHelper.getMyEvents());
 
+        // The lists were just refilled, so reversing here never flips an already reversed list.
+        // Only mOccurrences is reordered: it is the list that row clicks index into, so rows and
+        // clicks stay in step. Events and places keep the helper's order.
+        if (mNewestFirst) {
+            Collections.reverse(mOccurrences);
+        }
+
         // Before initializeUi has run there is no adapter or empty-text view, so only the lists
-        // are filled. The empty message depends on mOccurrences alone, the same list that row
-        // clicks index into.
+        // are filled and ordered. The empty message depends on mOccurrences alone, the same list
+        // that row clicks index into.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mNoEventsText.setVisibility(mOccurrences.isEmpty() ? View.VISIBLE : View.GONE);
